The app link tests leave gaps between what a link parses to and what the user gets. Links missing a parameter are mostly checked only for their parsed type, never for the screen they open. A video call link's uid is never read back, and a call link with no uid, or with no mode, is not tried at all. The signed-out path through sign-in is covered for a chat link only. The tests should show that every incomplete link still opens home, and that call links survive sign-in, so that a broken link cannot go unnoticed.

The tests treat an app link as two steps: `AppLinkActionType.from` turns the URL into an action, and executing that action starts an activity. For the complete links, both steps are checked. For the incomplete ones, the assertions stop after the first step. A chat link without a uid, a call link with `mode=fax` and a goal link without an id are each asserted to be `UnknownAction`, and nothing looks at the intent they start. Only the query `x=1` is followed as far as `HomeActivity2`, and that test in turn does not check the parsed type.

What matters to a user is the screen. Someone who taps a truncated link should land on home, not on an empty chat. So I want one check that takes a URL and asserts both facts: the link parses to `UnknownAction`, and running it starts `HomeActivity2`. Both halves are needed, because a valid client menu link also opens `HomeActivity2`. The class name alone cannot tell a recognised menu link from a fallback, while the type alone says nothing about the screen.

I considered adding a second assertion beside each existing one instead. That would repeat the same pair for every incomplete link, and it would be easy to forget half of it for the next one. A small private assertion, `assertFallsBackToHome`, keeps the pair together and can reuse `open`. Since one test will call it several times, I pass the URL as the assertion message, so that a failure names the link that caused it.

With the pair in place, the missing parameters can be listed properly. The call link needs both `uid` and `mode`, yet the present lines only try a wrong mode with a uid present. Take the query `eko_action=make_call&mode=video`. Today no assertion uses it, so a parser that accepted it and built a call to nobody would pass everything. Under the new lines that query must be `UnknownAction` and must start `HomeActivity2`, otherwise the test fails with that URL in its message. The query `eko_action=make_call&uid=u8`, which has no mode at all, gets the same treatment next to the existing `mode=fax` case.

The successful call link has a quieter gap. The test opens `eko_action=make_call&mode=video&uid=u8` and asserts only the action constant. The value `u8` is never compared with anything, so a call to the wrong person would pass. The chat half of the same test already reads its uid through `AutoCreateGroupIntent.getId`, and the call intent is read with the same class's `getAction`, so the uid is probably carried the same way. Asserting `u8` there brings the call up to the level of the chat.

Client menu links deserve their own test for incompleteness. At present a single line at the end of the chat and call test says that a link with `clientId=42` but no `redirect_path` is not recognised by `isAppLinkClientMenu`. That line sits under a test name about uids, and the mirror case, a path without a `clientId`, is absent. I want both cases together, each checked through `isAppLinkClientMenu` and through the fallback to home. The file's opening comment says that a link missing a required parameter parses to `UnknownAction`, and `clientId` is probably as required as the path, because the identifier extra is built from it.

In the same test I also want a complete chat link to be rejected by `isAppLinkClientMenu`. Every negative case for that function so far is a client menu link with something missing. A version that ignored `eko_action` and only looked for the two parameters would still be caught by the chat link only if it were careless about absence, so this is a modest check, but it states plainly that another action's link is not a menu link.

For unknown links, the `x=1` case covers a query with no `eko_action`. It does not cover an `eko_action` whose value the app does not know, which is what an older install would meet after a new kind of link is introduced. I add `eko_action=open_nothing` beside it. Both go through the shared check, so `x=1` keeps its assertion about home and gains the one about its type.

The signed-out flow is the most valuable path and the most narrowly tested. Its body fixes the URL, the action `open_chat` and the uid `u7`, although none of the steps depend on them: start the link activity, wait for sign-in, reach home, drain the started intents and look for the right one. If the replay dropped something only a call needs, such as the mode, the chat case would still pass. I therefore turn the body into a private function that takes the URL, the expected action and the expected uid, and call it from two tests.

For the call case the inputs are `eko_action=make_call&mode=video&uid=u8`, `EKO_ACTION_MAKE_VIDEO_CALL` and `u8`. Today nothing opens that link while signed out. Under the new lines, one of the intents home starts must carry that action and that uid, and if none does, the failure message prints the list of intents, as it already does for the chat. The chat case keeps its test name and every assertion it has now.

One assertion in that flow can be made sharper. The final `assertNull` on `getPendingAppLinkData` shows that nothing is left after the replay, but it would hold just as well if that preference were never written. Checking that it is not null once `SignInActivity` has been started gives the null at the end its meaning. The link is probably stored before sign-in opens, since the existing comment speaks of replaying the stored link. That order is the one thing here I would confirm when running the test.

I keep the expected-intent check inside the `try`, before `HomeBed.stop()`, instead of returning the intents and checking them afterwards. That way the preference and the intents are read while the home set-up is still in force, exactly as now, and the `finally` block still cleans up after a failed assertion. The opening comment speaks of a single last test that is signed out, so it has to mention two, and it should also say that `UnknownAction` opens home, because that is now asserted for every incomplete link.

@@ -2,8 +2,8 @@
  * Each link test parses a URL with AppLinkActionType.from, runs the result with a plain activity
  * as context and reads the intent that activity started. eko_action names the action, and uid,
  * mode, clientId and redirect_path fill it in; a link missing a required parameter parses to
- * UnknownAction. The last test goes through SyvaViaLinkActivity while signed out and follows the
- * link through sign-in to home.
+ * UnknownAction, which opens home. The last two tests start the link screen while signed out and
+ * follow the link through sign-in to home.
  */
 package com.syvavia.applink
 
@@ -17,6 +17,7 @@
 import com.syvavia.start.HomeBed
 import com.syvavia.start.SignInBed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,14 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** A link the app cannot act on parses to UnknownAction, and running that opens home. */
+    private fun assertFallsBackToHome(url: String) {
+        // Home is also where a valid client menu link goes, so the type is checked as well. The URL
+        // is the message, because one test checks several links.
+        assertTrue(url, AppLinkActionType.from(url) is AppLinkActionType.UnknownAction)
+        assertEquals(url, HomeActivity2::class.java.name, open(url).component!!.className)
+    }
+
     @Test
     fun clientMenuLinkOpensHomeOnThatMenu() {
         // redirect_path arrives percent-encoded and reaches the extra as /orders; the identifier
@@ -56,6 +65,18 @@
     }
 
     @Test
+    fun clientMenuLinkNeedsAClientIdAndARedirectPath() {
+        val withoutPath = base + "eko_action=redirect_client_menus&clientId=42"
+        val withoutClientId = base + "eko_action=redirect_client_menus&redirect_path=%2Forders"
+        for (url in listOf(withoutPath, withoutClientId)) {
+            assertTrue(url, !AppLinkActionType.isAppLinkClientMenu(url))
+            assertFallsBackToHome(url)
+        }
+        // A complete link for another action is not a client menu link either.
+        assertTrue(!AppLinkActionType.isAppLinkClientMenu(base + "eko_action=open_chat&uid=u7"))
+    }
+
+    @Test
     fun chatAndCallLinksNeedAUid() {
         val chat = open(base + "eko_action=open_chat&uid=u7")
         assertEquals("open_chat", AutoCreateGroupIntent.getAction(chat))
@@ -64,40 +85,55 @@
         val call = open(base + "eko_action=make_call&mode=video&uid=u8")
         // mode=video selects the video call action constant.
         assertEquals(AppLinkActionType.EKO_ACTION_MAKE_VIDEO_CALL, AutoCreateGroupIntent.getAction(call))
+        assertEquals("u8", AutoCreateGroupIntent.getId(call))
 
-        // Without a uid, or with a mode other than video, parsing falls to UnknownAction; a client
-        // menu link without redirect_path is not recognised as one.
-        assertTrue(AppLinkActionType.from(base + "eko_action=open_chat") is AppLinkActionType.UnknownAction)
-        assertTrue(AppLinkActionType.from(base + "eko_action=make_call&mode=fax&uid=u8") is AppLinkActionType.UnknownAction)
-        assertTrue(!AppLinkActionType.isAppLinkClientMenu(base + "eko_action=redirect_client_menus&clientId=42"))
+        // Both actions need a uid, and a call also needs a mode, which has to be video.
+        assertFallsBackToHome(base + "eko_action=open_chat")
+        assertFallsBackToHome(base + "eko_action=make_call&mode=video")
+        assertFallsBackToHome(base + "eko_action=make_call&uid=u8")
+        assertFallsBackToHome(base + "eko_action=make_call&mode=fax&uid=u8")
     }
 
     @Test
     fun unknownLinkOpensHome() {
-        // A query with no eko_action still opens home.
-        assertEquals(HomeActivity2::class.java.name, open(base + "x=1").component!!.className)
+        // A query with no eko_action still opens home, and so does an eko_action the app does not
+        // know.
+        assertFallsBackToHome(base + "x=1")
+        assertFallsBackToHome(base + "eko_action=open_nothing")
     }
 
     @Test
     fun aGoalLinkWithoutAnIdIsUnknown() {
-        assertTrue(AppLinkActionType.from(base + "eko_action=open_goal") is AppLinkActionType.UnknownAction)
+        assertFallsBackToHome(base + "eko_action=open_goal")
     }
 
     @Test
     fun aLinkOpenedSignedOutOpensOnceHomeIsReached() {
+        assertOpensOnceHomeIsReached(base + "eko_action=open_chat&uid=u7", "open_chat", "u7")
+    }
+
+    @Test
+    fun aCallLinkOpenedSignedOutOpensOnceHomeIsReached() {
+        assertOpensOnceHomeIsReached(base + "eko_action=make_call&mode=video&uid=u8",
+            AppLinkActionType.EKO_ACTION_MAKE_VIDEO_CALL, "u8")
+    }
+
+    /** Opens the link signed out and expects home to start an intent with this action and uid. */
+    private fun assertOpensOnceHomeIsReached(url: String, action: String, uid: String) {
         HomeBed.start()
         try {
             val link = Robolectric.buildActivity(SyvaViaLinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(base + "eko_action=open_chat&uid=u7"))).setup().get()
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
             // The link screen starts sign-in first; reaching home must then replay the stored
             // link.
             assertTrue(SignInBed.until { shadowOf(link).peekNextStartedActivity() != null })
             assertEquals(SignInActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+            assertNotNull(EkoSharedPreferencesSingleWrapper.getPendingAppLinkData())
             val home = HomeBed.home()
-            // Drains every intent home started, so the chat intent is found whatever else started
+            // Drains every intent home started, so the link's intent is found whatever else started
             // before it.
             val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-            assertTrue(opened.toString(), opened.any { AutoCreateGroupIntent.getAction(it) == "open_chat" && AutoCreateGroupIntent.getId(it) == "u7" })
+            assertTrue(opened.toString(), opened.any { AutoCreateGroupIntent.getAction(it) == action && AutoCreateGroupIntent.getId(it) == uid })
             // After the replay the pending link is cleared, so it is not opened again.
             assertNull(EkoSharedPreferencesSingleWrapper.getPendingAppLinkData())
         } finally {
